The /regen command tree can create and delete regions but cannot show which ones exist or what is stored for one. The only way to find a region's name today is tab completion on delete, and nothing works from the console. Admins need a region list command and a region info command. Both should report what regions.yml actually holds and whether each region is currently loaded. Both should work for players and the console, and both should appear in the help and permission pages.

The command class already has everything needed to read regions from disk. getRegionNames loads regions.yml and returns the top-level keys under "Regions". The only thing that uses it is the "rdelete" suggestion that feeds tab completion for delete. The data is there, but no subcommand exposes it. An admin who wants to see what regions exist has to start typing a delete command and read the suggestions, or open the YAML file by hand. The console gets nothing, since suggestions only appear in a client.

There is also a quieter gap between disk and memory. create builds its name check and its region limit from RegionManager.regions. delete and the autocompleter work from the file. When the two disagree, for example after a hand edit to regions.yml or a failed reload, nothing in the command set shows it. A listing that reads the file and compares each name against RegionManager.regions.keySet() makes that mismatch visible without changing how any existing command behaves.

I want two subcommands. "list" prints every region name from the file with a loaded or not-loaded marker. "info <name>" prints the stored values of one region plus its loaded state and the mining permission node. That node follows the regen.region.[name] pattern the permission help page already documents. Both are read-only, so one permission node, regen.list, covers them. That keeps them apart from regen.delete and regen.create, so a moderator can inspect regions without being able to change them.

For the data source, list goes through getRegionNames instead of iterating RegionManager.regions. The file is what delete and tab completion use, and it is also the side that can hold regions the manager has not picked up. Reading memory would hide exactly the entries worth flagging. For info, I load regions.yml the same way getRegionNames does and ask for the section at "Regions." plus the name. A null section means the region is not in the file, and the command answers with a "does not exist" line instead of printing an empty block.

Region layout is decided by RegionManager, and I would rather not hard-code field names here that probably live in that class. So info walks the section generically with getValues(true). With deep keys, nested sections appear both as ConfigurationSection values and as their individual leaves. I skip the section entries and print only the leaves, each under its dotted path within the region. Whatever Regcreate writes, corners, world or flags, gets shown without this class knowing its shape. That needs imports for ConfigurationSection and Map.

Output has to reach both players and the console, like version, reloads and dc. Those repeat the isPlayer branch inline each time. Here every line of the listing would need it, so I add one small private static helper. It sends a player the configured prefix plus the colour-converted text, in the same form the file already builds with StaticColors.getHexMsg(ConfigManager.Get("prefix")). For the console it passes the text through getHexMsg and then ChatColor.stripColor before Messages.log, so the log does not fill with colour codes. getHexMsg probably translates the ampersand codes the rest of the file uses, which is why I convert before stripping.

Both new methods take BukkitCommandActor rather than Player so the console can run them. That matches force, reloads and version, and unlike create or pos1 neither command needs a location or an inventory.

For completion, info uses @AutoComplete("@rdelete *"). The "rdelete" suggestion registered in the plugin's main class returns LampCommands.getRegionNames(), which is exactly the set of names info can resolve. Reusing it avoids registering a second provider with the same body. I also add list and info to the class-level completion string, so "/regen " suggests them next to bypass, menu and wand, and I fix the class comment that names those completions.

A few edge cases. If regions.yml is missing or has no "Regions" section, getRegionNames already returns an empty list, and list answers with a single "No regions have been created yet" line instead of a header with zero entries. Lookup in info is case-sensitive because configuration paths are. That matches create, whose duplicate check uses equals, so "Mine" and "mine" stay distinct regions here as well. A name typed with a dot would be read as a deeper path and most likely come back null. Names that came from getKeys cannot contain the separator, so a name picked from completion always resolves.

Take a regions.yml whose "Regions" section holds mine and farm, where only mine is in RegionManager.regions. Today no command prints either name. Under the new code, "/regen list" from a player gives a header with "(2)", then "- mine [loaded]" and "- farm [not loaded]", each after the prefix. The order follows getKeys(false), which probably keeps file order. From the console the same lines reach the log without colour codes. "/regen info farm" prints the region header, "Loaded : no", "Mining permission : regen.region.farm", and then one line per stored leaf value. "/regen info Farm" prints "Region Farm does not exist".

The help pages have to mention the new commands, or nobody finds them. The command page gets entries for list and info right after delete, and the permission page gets a line mapping both to regen.list. Nothing else in those strings changes. The header comment says which methods read the YAML straight from disk, and list and info now do too, so I extend that sentence.

No existing behaviour moves. bypass, create, delete, the item commands and reload keep their permissions, messages and order. getRegionNames and getItemNames keep their signatures, so the suggestion registrations still compile and return what they return today. The new helper is private, and the only new public surface is the two annotated handlers, which Lamp picks up through the existing register call.

A test should pin down a few things. list on an empty or missing regions.yml gives the single empty message. A region that is present on disk but not loaded is marked not loaded. info with an unknown name sends only the does-not-exist line. info on a region with a nested section prints leaf paths such as "section.key" and never a raw section object. Console actors get uncoloured log output and no exception from getAsPlayer. Both commands should also be rejected for a sender holding regen.commands but not regen.list.

@@ -5,7 +5,8 @@
  * create reads them, so a region can only be created once both are set, and every player shares
  * the same pair. Region and item subcommands change files on disk and then call reload(), which
  * refreshes block maps, files, messages and stats in a fixed order. getRegionNames and
- * getItemNames read region and item keys straight from the YAML files.
+ * getItemNames read region and item keys straight from the YAML files, and the list and info
+ * subcommands read regions.yml the same way, marking regions that are not loaded in memory.
  */
 package org.talberex.ultimate_blockregeneration;
 
@@ -14,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -44,11 +47,11 @@
 
 /**
  * Root command "regen": every subcommand needs regen.commands in addition to its own permission,
- * and bypass, menu and wand are offered as completions.
+ * and bypass, menu, wand, list and info are offered as completions.
  */
 @Command("regen")
 @CommandPermission("regen.commands")
-@AutoComplete("bypass | menu | wand")
+@AutoComplete("bypass | menu | wand | list | info")
 public class LampCommands {
 
     @Subcommand("bypass")
@@ -193,6 +196,54 @@
         RegionManager.Regdelete(name, player, FileManager.main);
         FileManager.deleteRegions(name);
         reload();
+    }
+
+    /**
+     * Lists every region stored in regions.yml, marking the ones RegionManager has not loaded,
+     * so a mismatch between the file and memory shows up without opening the file.
+     */
+    @Subcommand("list")
+    @CommandPermission("regen.list")
+    public void list(BukkitCommandActor sender) {
+        List<String> names = getRegionNames();
+        if (names.isEmpty()) {
+            reply(sender, "&cNo regions have been created yet");
+            return;
+        }
+        reply(sender, "&eRegions &7(" + names.size() + ")&e:");
+        for (String rname : names) {
+            // A region can be on disk but absent from memory until the next successful reload.
+            String state = RegionManager.regions.keySet().contains(rname) ? "&aloaded" : "&cnot loaded";
+            reply(sender, "&f- " + rname + " &7[" + state + "&7]");
+        }
+    }
+
+    /**
+     * Shows what regions.yml stores for one region, its loaded state and its mining permission.
+     * Lookup is case-sensitive, like the duplicate check in create.
+     */
+    @Subcommand("info")
+    @AutoComplete("@rdelete *")
+    @CommandPermission("regen.list")
+    public void info(BukkitCommandActor sender, String name) {
+        File regionsFile = new File(FileManager.main.getDataFolder(), "regions.yml");
+        FileConfiguration regionsYml = YamlConfiguration.loadConfiguration(regionsFile);
+        ConfigurationSection section = regionsYml.getConfigurationSection("Regions." + name);
+        if (section == null) {
+            reply(sender, "&cRegion " + name + " does not exist");
+            return;
+        }
+        reply(sender, "&eRegion &f" + name + "&e:");
+        reply(sender, "&7Loaded : " + (RegionManager.regions.keySet().contains(name) ? "&ayes" : "&cno"));
+        reply(sender, "&7Mining permission : &fregen.region." + name);
+        // Deep keys include nested sections as entries of their own; those are skipped so only
+        // leaf values are printed, each under its full dotted path inside the region.
+        for (Map.Entry<String, Object> entry : section.getValues(true).entrySet()) {
+            if (entry.getValue() instanceof ConfigurationSection) {
+                continue;
+            }
+            reply(sender, "&e" + entry.getKey() + " : &f" + entry.getValue());
+        }
     }
 
     @Subcommand("wiki")
@@ -367,6 +418,8 @@
                 "§e/regen pos2 : §fSet 2nd Position\n" +
                 "§e/regen create [name] : §fCreate New Region\n" +
                 "§e/regen delete [name] : §fDelete Region\n" +
+                "§e/regen list : §fLists All Regions\n" +
+                "§e/regen info [name] : §fShows Region Details\n" +
                 "§e/regen reload : §fReloads The Plugin\n" +
                 "§e/regen menu : §fOpens Editing Gui\n" +
                 "§e/regen help : §fHelp Command\n" +
@@ -390,6 +443,7 @@
                 "§e/regen [pos1/pos2] : §fregen.pos2\n" +
                 "§e/regen create [name] : §fregen.create\n" +
                 "§e/regen delete [name] : §fregen.delete\n" +
+                "§e/regen [list/info] : §fregen.list\n" +
                 "§e/regen reload : §fregen.reload\n" +
                 "§e/regen menu : §fregen.menu\n" +
                 "§e/regen help : §fregen.help\n" +
@@ -475,4 +529,16 @@
 
         return itemNames;
     }
+
+    /**
+     * Sends one line to the actor: players get it after the configured prefix, the console gets
+     * it in the log with colour codes stripped.
+     */
+    private static void reply(BukkitCommandActor actor, String text) {
+        if (actor.isPlayer()) {
+            actor.getAsPlayer().sendMessage(StaticColors.getHexMsg(ConfigManager.Get("prefix")) + " " + StaticColors.getHexMsg(text));
+        } else {
+            Messages.log(ChatColor.stripColor(StaticColors.getHexMsg(text)));
+        }
+    }
 }
